A record's retry bookkeeping (last try day, attempts today, total attempts, total days) has to be updated by hand through four separate setters. Callers can easily let these drift apart or trip over null counters. I want one call that records a new attempt and keeps all four values consistent.

Right now lastTryDay, numberAttemptsDay, numberAttemptsTotal and totalDays are independent boxed fields. The field comment says outright that no method increments a counter or updates one when another changes. Every caller that retries an execution therefore has to do several things itself. It must unbox counters that start as null, decide whether the new attempt falls on the same day as lastTryDay, and reset or bump the per-day counter and totalDays. Getting any one of these wrong leaves the record inconsistent, and this class is the natural owner of that rule because it holds all four values.

I will add a registerAttempt(Date attemptDate) method that applies the rule in one place and treats null counters as zero. I am not adding a derived getter or changing the setters. The setters must keep storing values unchanged, because existing code and stored records depend on that. A method without a get/set prefix that takes an argument is also probably not picked up as a bean property, so any serialized form of the request stays the same. For the same-day test I compare YEAR and DAY_OF_YEAR from java.util.Calendar in the default time zone. That needs a new import next to the existing Date import. The field comment has to change, since the claim that nothing here keeps the counters in step is no longer true.

Edge cases come first. On a fresh record, everything null gives numberAttemptsDay 1, numberAttemptsTotal 1 and totalDays 1. When lastTryDay is in a different year but on the same day-of-year, the attempt must count as a new day, which is why YEAR is compared as well. The attemptDate is stored as given, which matches how the other Date setters alias their argument. It must be non-null, because a null would break the next comparison.

Here is an example. Take lastTryDay on 10 March at 09:00, with numberAttemptsDay 2, numberAttemptsTotal 5 and totalDays 1. Today, calling setLastTryDay with 10 March at 15:00 changes only lastTryDay. With registerAttempt, the counters become 3, 6 and 1. A later call on 11 March gives 1, 7 and 2. Tests should pin down the fresh record, the same-day case, the next-day case and the same day-of-year in the next year.

@@ -8,6 +8,7 @@
  */
 package br.com.garrizo.android.payments.api;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -62,9 +63,8 @@
     private String              chipSerialNumber;
     private String              chipNameProvider;
     /**
-     * lastTryDay, the attempt counters and totalDays are stored independently. No method here
-     * increments a counter or updates one of them when another changes, so callers keep them in
-     * step.
+     * lastTryDay, the attempt counters and totalDays are stored independently. registerAttempt
+     * updates all of them together; the plain setters still change one field at a time.
      */
     private Date                lastTryDay;
     private String              initializationType;
@@ -340,6 +340,30 @@
         this.totalDays = totalDays;
     }
 
+    /**
+     * Records one attempt at attemptDate (not null), treating null counters as zero. A new
+     * calendar day (default time zone) restarts numberAttemptsDay at 1 and adds one to totalDays.
+     */
+    public void registerAttempt(Date attemptDate) {
+        boolean sameDay = false;
+        if (lastTryDay != null) {
+            Calendar last = Calendar.getInstance();
+            last.setTime(lastTryDay);
+            Calendar current = Calendar.getInstance();
+            current.setTime(attemptDate);
+            sameDay = last.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                    && last.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+        }
+        if (sameDay) {
+            numberAttemptsDay = (numberAttemptsDay == null ? 0 : numberAttemptsDay) + 1;
+        } else {
+            numberAttemptsDay = 1;
+            totalDays = (totalDays == null ? 0 : totalDays) + 1;
+        }
+        numberAttemptsTotal = (numberAttemptsTotal == null ? 0 : numberAttemptsTotal) + 1;
+        lastTryDay = attemptDate;
+    }
+
     public String getStatisticLatitude() {
         return statisticLatitude;
     }
